When an order action fails on the server, the order list gives no sign of it. This covers confirming check-in, deleting an order, confirming receipt, preparing a payment and loading a page of orders. The confirmation dialog closes, nothing changes, and the user cannot tell whether to wait, retry or give up. A failed payment preparation after tapping an unpaid hotel order looks like a dead tap. The list should tell the user briefly whenever one of these requests fails. It should show the server's own message when there is one and a short generic text otherwise. A late failure after the screen is gone must not crash.

Every server call in this fragment passes an ApiCallBack whose failed method gets a code and a message. Today those methods do nothing useful. In continuePay, confirmCheckInOrder, deleteOrder and confirmReceive the failed body is empty. In getOrders it only resets isLoading, ends the refresh animation and, for a pull-up, undoes the pagenum step. The confirm and delete flows dismiss their dialog with dialog.cancel() before the request starts, so a failure leaves the user looking at the same list. There is no hint that anything was attempted. The server's message is thrown away.

This matters most where the user has just acted on purpose. Take deleteOrder on a row whose order the server refuses to delete, and say the callback gets a message such as "订单不存在". Today the dialog closes, onRefresh is not called, the row stays, and the message is lost. With the change, the same failure shows that text briefly over the list. If the server sends no message, either null or only whitespace, the user sees a short fallback instead, "删除订单失败", rather than an empty toast. Each action has its own fallback: "确认入住失败" for check-in, "确认收货失败" for receipt, "获取支付信息失败" for payment preparation and "获取订单失败" for a page load.

I want one small private helper that takes the fallback and the server message and picks which one to show. The five failed methods then stay one line each and the choice rule exists in one place. A Toast fits better than a dialog here. The confirm flows have just closed a dialog, and opening a second one only to say "failed" is heavy. A failure notice also needs no answer from the user. The call needs android.widget.Toast imported next to the other widget imports.

I considered putting this in RequestDataApiImpl so every screen gets it. That class is probably shared by many screens, and some of them may want to stay silent on failure or already handle it their own way. Changing it would affect far more than this list. The fallback texts are also specific to order actions, so keeping the feedback in this fragment is the narrower and safer choice.

One edge case needs care. These callbacks arrive asynchronously, and the user may leave the screen before the response comes back. When that happens getActivity() returns null, and Toast.makeText with a null context would throw. So the helper returns early when there is no activity. A late failure after detach then stays silent, which matches what happens today. A successful late response is not touched by this change at all.

The getOrders failure deserves a note of its own. onResume calls onRefresh on every return to the screen, so while the device is offline each return produces one short toast. I think that is acceptable and honest: the list the user sees may be stale, and today nothing says so. On a failed pull-up, the existing decrement of pagenum stays exactly as it is. The toast now explains why no new rows appeared, and the next time the last item becomes visible the same page is requested again as before.

Nothing else changes. The success paths, the dialogs and their texts, the paging fields, the page size of 10 and the request parameters all stay the same. MyOrdersActivity still creates the fragment with new OrderListFragment() and gets the same fragment. The failed signature does not change, and the code argument remains unused because the message is what the user can read.

A test should drive each failed callback with three kinds of message. A non-blank message should be shown as given. A null message and a whitespace-only message should each produce that action's fallback text. A failure delivered after the fragment is detached should not throw. For getOrders, the test should also confirm that a failed pull-up still leaves pagenum at its earlier value and still shows the fallback.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -152,6 +153,7 @@
                 // Undoes the increment made by the listener, so the next scroll to the end asks
                 // for the same page again.
                 if (isPullUp) pagenum--;
+                showRequestFailed("获取订单失败", message);
             }
 
             @SuppressWarnings("unchecked")
@@ -244,7 +246,7 @@
 
                     @Override
                     public void failed(int code, String message) {
-
+                        showRequestFailed("获取支付信息失败", message);
                     }
 
                     @Override
@@ -303,7 +305,7 @@
 
                     @Override
                     public void failed(int code, String message) {
-
+                        showRequestFailed("确认入住失败", message);
                     }
                 });
             }
@@ -337,7 +339,7 @@
 
                             @Override
                             public void failed(int code, String message) {
-
+                                showRequestFailed("删除订单失败", message);
                             }
                         });
             }
@@ -381,6 +383,7 @@
 
                     @Override
                     public void failed(int code, String message) {
+                        showRequestFailed("确认收货失败", message);
                     }
                 });
             }
@@ -419,4 +422,17 @@
         }
     }
 
+    /**
+     * Tells the user that a request from this list failed, showing the server's message when it
+     * has one and the given fallback text otherwise. Does nothing once the fragment has no
+     * activity, because a late callback then has no screen to show the message on.
+     */
+    private void showRequestFailed(String fallback, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
